The approval history screen gives no sense of how many records have been loaded: the right-hand header title is always empty. Show the number of loaded history entries there, kept current through refreshes and page loads, and clear it when the list is empty.

At setup the header's right-hand title is styled (size 14, a blue colour) and then set to an empty string, and nothing writes to it again. Results come in through showHistoryList, which replaces historyList with a non-empty first page or sets it to null, and appendHistoryList, which adds a non-empty page to the same list. Both pass historyList to the adapter, so historyList always holds exactly what is on screen. That makes it the natural source for a count. The styled but unused right-hand title is the obvious place to show it.

I will add one private helper that writes "共N条" into tvRightTitle from historyList's size, or clears the text when historyList is null or empty. It runs right after adapter.setData in both result paths. I considered counting the incoming page instead. That would be wrong for appends, because the header should show the running total and not the size of the last page. Reading from historyList keeps the count tied to what the adapter has. I also prefer one helper over formatting the text in two places, so the text and the null check live once.

Edge cases: an empty or null first page sets historyList to null, so the helper clears the title and the empty view shows with no stale count. An empty load-more page takes the setNoMore branch and leaves historyList as it is. The count is therefore not touched there, which is correct because nothing was added. showError does not change the list, so the count stays valid. The setup code still empties the title at creation, so its comment stays true until the first result arrives. No caller relies on tvRightTitle's text.

Examples: today a first page of 10 entries followed by a page of 5 leaves the title empty throughout. After the change it reads "共10条" after the refresh and "共15条" after the load-more. An empty first page gives an empty title both before and after the change. A test should pin down the running total across a refresh and an append, the cleared text after an empty refresh, and the unchanged text after an empty append.

@@ -197,6 +197,7 @@
         }
         // The adapter receives null when the page was empty.
         adapter.setData(historyList);
+        updateHistoryCount();
         mRecyclerView.refreshComplete();
     }
 
@@ -210,6 +211,7 @@
             // displayed.
             historyList.addAll(list);
             adapter.setData(historyList);
+            updateHistoryCount();
             mRecyclerView.loadMoreComplete();
         } else {
             mRecyclerView.setNoMore(true);
@@ -217,6 +219,18 @@
     }
 
     /**
+     * Shows how many history entries are loaded in the right-hand title, or clears it when
+     * nothing is loaded.
+     */
+    private void updateHistoryCount() {
+        if (historyList != null && historyList.size() > 0) {
+            tvRightTitle.setText("共" + historyList.size() + "条");
+        } else {
+            tvRightTitle.setText("");
+        }
+    }
+
+    /**
      * Left empty: this screen shows only history, so pending-approval results are ignored.
      */
     @Override
